The helper that sizes a list view to its rows always makes the list as tall as every row in its adapter put together. This suits short lists placed inside a scrolling page. A long list, though, grows without bound and pushes everything below it off screen. Screens that show a few rows and let the rest scroll have no way to say so.

Callers should be able to cap the height at a given number of rows, headers included. Past that cap the list keeps a fixed height and scrolls. Existing calls without a cap must behave exactly as they do now.

Today setListViewHeightBasedOnChildren measures rows in one of two ways. With isRowHasSameHeight it measures position 0 as the header height and multiplies it by getHeaderViewsCount(). It then measures the first content row at index contentRowStartIdx and multiplies it by listAdapter.getCount() minus the header count. In the other mode it loops over every position up to listAdapter.getCount() and adds each measured height. Both modes then add getDividerHeight() times Math.max(listAdapter.getCount() - 1, 0) and write the total into the list's layout params. Every path is driven by the full adapter count, so the resulting height always covers all rows. A list with fifty entries becomes fifty rows tall and never scrolls on its own.

What is missing is a way to say "show at most N rows". I want to add this as an extra parameter instead of changing the current signature. The two-argument form is the one existing code already relies on, and it should keep its meaning. So the current method becomes a thin overload that forwards with a limit of 0. The new three-argument method holds the body and takes maxVisibleRows, where 0 or less means no limit. Zero is a natural "off" value here, and a negative limit has no sensible meaning anyway, so treating both as unlimited avoids an extra exception path.

I could have clamped the final pixel height to a maximum in pixels instead. The code already thinks in rows, though: the same-height mode multiplies per-row heights and counts dividers per row. A row limit fits that model, and the divider count follows directly from it. A pixel cap would also cut a row in half at the bottom edge, which usually looks wrong. A row cap gives a clean boundary.

The change centres on one number: how many adapter rows take part in the measurement. A small private helper, getVisibleRowCount, returns adapterCount when the limit is 0 or less and Math.min(adapterCount, maxVisibleRows) otherwise. I compute it once as rowCount, right after totalHeight starts at 0. Every place that used listAdapter.getCount() then uses rowCount instead: the content-row count, the loop bound in the per-row mode, and both divider expressions. With no limit, rowCount equals getCount(), so each of those expressions yields exactly what it yields now.

Headers need care in the same-height mode. The limit counts adapter rows, and headers are the first rows, so a limit smaller than the header count has to cut headers too. I introduce headerRowCount as Math.min(contentRowStartIdx, rowCount). The header block is measured only when headerRowCount is above 0, and its height is multiplied by that value rather than by getHeaderViewsCount(). contentRowCount becomes rowCount - contentRowStartIdx. This can go negative when the limit falls inside the headers, and the existing contentRowCount > 0 check already skips the content measurement in that case. Without a limit, headerRowCount equals the header count whenever the adapter holds at least its headers, which the wrapping header adapter guarantees. The unlimited path therefore still measures position 0 exactly when there are headers, as before.

Take the example already in the method's comment: five adapter rows, one 40px header, four 60px content rows and a 2px divider. With the two-argument call, rowCount is 5, headerRowCount is 1 and contentRowCount is 4. The total is 40 + 240 + 2*4 = 288, unchanged. With maxVisibleRows 3, rowCount is 3, headerRowCount is 1 and contentRowCount is 2. The total is 40 + 120 + 2*2 = 164, and the remaining two rows are reached by scrolling. With a limit of 1, only the header counts: 40 plus zero dividers. A limit of 8 on the same list gives rowCount 5 and the same 288 as no limit.

In the per-row mode the loop runs i from 0 to rowCount. For the example with a limit of 3, it measures positions 0, 1 and 2 and adds two dividers, which gives the same 164 if the rows have those heights. Positions past the limit are never inflated through getView. That is a small saving for long lists, since this mode creates a throwaway view for every measured row.

Nothing else in the method changes. The null-adapter early return still comes first, so rowCount is only computed when an adapter exists. The layout params update, setLayoutParams and requestLayout still run exactly as before. Callers that pass the two-argument form get identical heights. The only new behaviour sits behind the new parameter.

I also update the method's documentation. The existing comment says all rows fit without scrolling, which remains true of the two-argument form. The new overload gets its own comment. It states that the limit includes headers, that 0 or less means no limit, and it gives the capped example with its value, so the arithmetic can be checked against the body.

A test should pin down four things. First, the two-argument call and a limit of 0 or a negative limit produce the same height as today in both modes. Second, a limit below the adapter count produces the summed height of exactly that many leading rows plus limit minus one dividers. Third, a limit equal to or above the count changes nothing. Fourth, a limit smaller than the header count measures only that many headers and no content row. An empty adapter with a limit should still give 0.

@@ -167,6 +167,16 @@
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView,
 			boolean isRowHasSameHeight) {
+		setListViewHeightBasedOnChildren(listView, isRowHasSameHeight, 0);
+	}
+
+	/**
+	 * Same as above, but counts at most maxVisibleRows adapter rows, headers included, so a long
+	 * list stops growing and scrolls instead. A value of 0 or less means no limit. Example: the 5
+	 * rows above with maxVisibleRows 3 give 40 + 2*60 + 2*2 = 164.
+	 */
+	public static void setListViewHeightBasedOnChildren(ListView listView,
+			boolean isRowHasSameHeight, int maxVisibleRows) {
 		ListAdapter listAdapter = listView.getAdapter();
 		// Without an adapter there is nothing to measure, so the height is left as it is.
 		if (listAdapter == null) {
@@ -175,16 +185,19 @@
 		}
 
 		int totalHeight = 0;
+		int rowCount = getVisibleRowCount(listAdapter.getCount(), maxVisibleRows);
 
 		if (isRowHasSameHeight) {
 			// Header rows occupy adapter positions 0 to headerCount-1, so content starts at
 			// headerCount; every header is assumed to be as tall as position 0.
 			int contentRowStartIdx = listView.getHeaderViewsCount();
-			int contentRowCount = listAdapter.getCount() - contentRowStartIdx;
-			if (listView.getHeaderViewsCount() > 0) {
+			// A limit inside the headers cuts the headers too and leaves no content row.
+			int headerRowCount = Math.min(contentRowStartIdx, rowCount);
+			int contentRowCount = rowCount - contentRowStartIdx;
+			if (headerRowCount > 0) {
 				totalHeight += getListViewRowHeight(listAdapter.getView(0,
 						null, listView))
-						* listView.getHeaderViewsCount();
+						* headerRowCount;
 			}
 			if (contentRowCount > 0) {
 				totalHeight += getListViewRowHeight(listAdapter.getView(
@@ -193,14 +206,14 @@
 			}
 			// n rows have n-1 dividers; the max keeps an empty adapter from yielding -1 dividers.
 			totalHeight += listView.getDividerHeight()
-					* Math.max(listAdapter.getCount() - 1, 0);
+					* Math.max(rowCount - 1, 0);
 		} else {
-			for (int i = 0; i < listAdapter.getCount(); i++) {
+			for (int i = 0; i < rowCount; i++) {
 				totalHeight += getListViewRowHeight(listAdapter.getView(i,
 						null, listView));
 			}
 			totalHeight += listView.getDividerHeight()
-					* Math.max(listAdapter.getCount() - 1, 0);
+					* Math.max(rowCount - 1, 0);
 		}
 
 		// The list must already have layout params, as its current params object is updated in
@@ -228,6 +241,17 @@
 
 		listItem.measure(0, 0);
 		return listItem.getMeasuredHeight();
+	}
+
+	/**
+	 * Number of adapter rows to measure: all of them when maxVisibleRows is 0 or less, otherwise
+	 * at most maxVisibleRows. Example: 5 rows with a limit of 3 give 3; with a limit of 8, 5.
+	 */
+	private static int getVisibleRowCount(int adapterCount, int maxVisibleRows) {
+		if (maxVisibleRows <= 0) {
+			return adapterCount;
+		}
+		return Math.min(adapterCount, maxVisibleRows);
 	}
 
 	/**
